When a transport call or a privilege check goes wrong, all the SDK can log today is a bare number such as -104 or 24. To read it, someone has to open the code table and do the arithmetic, because the transport codes are written as offsets from the success value and the privileges are bit flags. We want these two groups to be readable in log and diagnostic output: a transport result should show its constant name, and a privilege value should list the flags it contains. Existing code values and callers must stay exactly as they are.

This class is only a table of int constants, and several of its groups cannot be read from a log. The transport results are not even written as literals. TRANS_REUSLT_FAIL is TRANS_REUSLT_OK - 201, so a logged -101 has to be worked back by hand, and the comment already admits that -102 is shared with LOGIN_RESULT_LOGIN_FAIL. The privilege values CTRL_PRI, NO_PRI, PLAYBACK_PRI and RECEIVE_PRI are single bits meant to be combined with |. A logged combination such as 24 gives no clue that it means control plus playback. The transport manager returns exactly these transport codes from its send path, and those are the numbers most likely to end up in a diagnostic line.

The obvious idea is one general method that maps any int back to a constant name. The file itself shows why that fails. -11 is RESULT_CODE_HANDLE_OVERDUE, VERIFY_DES_OLD_VERSERON and VERIFY_DES_HANDLE_EXPIRTED all at once. 1001 is both NV_RESULT_SUCCEED and VERIFY_RESULT_OK. 256, 258 and 259 are shared by the RESULT_CODE and HANDLE_MSG groups. A single lookup would print a wrong name for many values. So I scope each helper to one group, and the caller decides which group a value came from. I cover the two groups where the need is clearest: the offset-derived transport results and the privilege bitmask.

For transport results I add a static transResultName(int) built on a switch over the six TRANS_REUSLT_* constants. Because those fields are compile-time constant expressions, they are valid case labels. The six values 100, -101, -102, -103, -104 and -105 are distinct, so the switch compiles. The case labels come from the constants themselves, so if TRANS_REUSLT_OK ever moves, the mapping moves with it. Any other value comes back as UNKNOWN(value), so the raw number is never lost from the log.

For privileges a switch is the wrong tool, because the value is a set of bits. privilegeNames(int) walks the four flags in declaration order and joins the names of the set bits with |. It clears each recognised bit from a remainder. Any bits left over, which the table does not define, are appended as a 0x hex value instead of being dropped. Zero gives NONE, so an empty set is easy to tell apart from a missing log field.

Examples for the transport helper. Under the present code, a failed send whose payload is null yields -104 and that is all a log can say. With the change, transResultName(-104) gives "TRANS_REUSLT_DATA_BAD", and transResultName(7) gives "UNKNOWN(7)". One thing needs saying in the javadoc: transResultName(-102) always answers "TRANS_REUSLT_CHENNEL_EXIST", even if the value really came from LOGIN_RESULT_LOGIN_FAIL. That is correct only when the caller passes transport results, and the comment will say so.

Examples for the privilege helper. Today 24 (0x18) is opaque. privilegeNames(0x18) gives "CTRL_PRI|PLAYBACK_PRI", and privilegeNames(0x20) gives "RECEIVE_PRI". privilegeNames(0x41) contains none of the known bits, so it gives "0x41". privilegeNames(0x0A) gives "CTRL_PRI|NO_PRI", which is a strange combination, but it is reported faithfully rather than second-guessed.

Nothing else in the program has to change. No constant's name or value changes, so every comparison against RESULT_CODE_SUCCESS, every return of TRANS_REUSLT_DATA_BAD and every assignment of RESULE_CODE_FAIL_PARAM_ERR behaves as before. Callers can adopt the helpers one log line at a time. The header comment currently says the class has no methods, which would become false, so I reword it. I also add a sentence each to the transport and privilege javadocs pointing at the matching helper. The note about constants being inlined into readers still holds. The helpers are ordinary methods, and they read the constants inside this same class.

A test should check three things. First, all six transport constants map to their own names, and a value outside the group comes back as UNKNOWN. Second, privilegeNames gives NONE for 0, single names for each flag, the declaration order for combinations, and a hex remainder for unknown bits, including a mix such as 0x19, which gives "CTRL_PRI|PLAYBACK_PRI|0x1". Third, a test pinning that no existing constant value shifted would guard against accidental edits to the offset base.

@@ -1,6 +1,7 @@
 /*
  * Groups integer result, status, privilege-flag and message codes as compile-time constants, with
- * no methods or mutable state. Some groups are computed as offsets from one base constant, so
+ * no mutable state; the only methods turn transport results and privilege flags back into
+ * constant names for log messages. Some groups are computed as offsets from one base constant, so
  * changing that base moves every value derived from it. Several groups reuse the same numbers, so
  * a raw int cannot always be mapped back to a single constant name.
  */
@@ -14,7 +15,8 @@
     public static final int TRANS_REUSLT_OK = 100;
     /**
      * Offsets from TRANS_REUSLT_OK give 100 - 201 = -101 here, then -102 through -105 on the next
-     * four lines; -102 is also the value of LOGIN_RESULT_LOGIN_FAIL.
+     * four lines; -102 is also the value of LOGIN_RESULT_LOGIN_FAIL. transResultName maps these
+     * six values back to their names for logging.
      */
     public static final int TRANS_REUSLT_FAIL = TRANS_REUSLT_OK - 201;
     public static final int TRANS_REUSLT_CHENNEL_EXIST = TRANS_REUSLT_OK - 202;
@@ -94,7 +96,7 @@
     public static final int VERIFY_DEV_ID_ERROR = -2;
     /**
      * Each privilege value is a single distinct bit (8, 2, 16 and 32), so several can be combined
-     * with | and each one tested with &.
+     * with | and each one tested with &. privilegeNames lists the flags set in such a value.
      */
     public static final int CTRL_PRI = 0x08;
     public static final int NO_PRI = 0x02;
@@ -140,4 +142,44 @@
     public static final int VERIFY_RESULT_OK = 1001;
     public static final int VERIFY_RESULT_FAIL = 1002;
     public static final int NV_RESULT_UPDATE_DETERMINE = 1021;
+
+    /**
+     * Returns the constant name of a transport result for log messages. Only the TRANS_REUSLT_*
+     * group is matched, so -102 always reads as TRANS_REUSLT_CHENNEL_EXIST even if it came from
+     * LOGIN_RESULT_LOGIN_FAIL; any other value comes back as UNKNOWN(value).
+     */
+    public static String transResultName(int code) {
+        switch (code) {
+            case TRANS_REUSLT_OK: return "TRANS_REUSLT_OK";
+            case TRANS_REUSLT_FAIL: return "TRANS_REUSLT_FAIL";
+            case TRANS_REUSLT_CHENNEL_EXIST: return "TRANS_REUSLT_CHENNEL_EXIST";
+            case TRANS_REUSLT_DATA_SIZE_LIMIT: return "TRANS_REUSLT_DATA_SIZE_LIMIT";
+            case TRANS_REUSLT_DATA_BAD: return "TRANS_REUSLT_DATA_BAD";
+            case TRANS_REUSLT_CHANNEL_ERR: return "TRANS_REUSLT_CHANNEL_ERR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Lists the privilege flags set in flags, joined with | in declaration order, for log messages.
+     * Bits outside the four known flags are appended as a 0x hex remainder, and 0 gives NONE.
+     */
+    public static String privilegeNames(int flags) {
+        int[] bits = {CTRL_PRI, NO_PRI, PLAYBACK_PRI, RECEIVE_PRI};
+        String[] names = {"CTRL_PRI", "NO_PRI", "PLAYBACK_PRI", "RECEIVE_PRI"};
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
 }
